The fade flag on the tab strip manager mixes up its two sources. Fullscreen and dragging in a strip both set and clear the same flag, so whichever ends first clears it. For example, a drag that stops while fullscreen is still active clears the flag. The flag should stay set while either fullscreen is active or a drag is in progress, and clear only when both have ended.

Today `mFaded` is driven from two unrelated places. The notification handler sets it to true on message 17 (fullscreen entry) and to false on 18 (fullscreen exit). The shared `TabStripObserver` sets it to true in `onDragStart` and to false in `onDragStop`. All four paths call `setFadeRequired` with a literal, and `setFadeRequired` simply overwrites the field. The field's own comment says exactly that. Nothing remembers which source asked for the fade, so the last writer wins.

Take the sequence fullscreen entry, drag start, drag stop. The flag goes true, stays true, then becomes false, even though fullscreen is still on. The other order fails too. With a drag start followed by a fullscreen exit, the flag goes true, then false in the middle of the drag. Under the intended rule the first sequence should end with the flag still true, and the second should stay true until `onDragStop` arrives.

The fix is to keep one boolean per source. I add `mFullscreenFadeRequired` and `mDragFadeRequired`, and two small private setters. Each setter updates its own boolean and then passes the OR of both to `setFadeRequired`. The handler cases 17 and 18 call the fullscreen setter, and the observer callbacks call the drag setter. I considered a counter of active fade requests, but it breaks on unbalanced input. A second fullscreen entry without an exit, or a stray `onDragStop`, would make the count drift. Two independent booleans are idempotent per source, and that matches how the notifications and callbacks behave.

I leave `setFadeRequired` itself untouched, since it is package-private and other classes in the package may call it. Its comment stays true: it still only stores the flag and skips redundant assignments. I rewrite the comment on `mFaded`, because it now means "fullscreen active or drag in progress", not "last event seen". The observer is still shared by both strips. A drag in either strip therefore feeds the same drag boolean, so the behaviour across strips does not change. A stop callback without a matching start just clears an already-false drag boolean, and the flag then follows fullscreen alone.

A test should go through both orderings. Enter fullscreen, start a drag, stop it: the flag must still be true, and a following fullscreen exit must clear it. Then start a drag, send a fullscreen exit mid-drag: the flag must stay true until the drag stops. A plain fullscreen enter and exit with no drag must still toggle the flag true and then false, as before.

@@ -72,9 +72,17 @@
      */
     private KeyboardHider mKeyboardHider;
     /**
-     * Set true on fullscreen entry or drag start, and false on fullscreen exit or drag stop.
+     * True while fullscreen is active or a drag is in progress in either strip.
      */
     private boolean mFaded = false;
+    /**
+     * Whether fullscreen has been entered and not yet exited.
+     */
+    private boolean mFullscreenFadeRequired = false;
+    /**
+     * Whether a drag has started in either strip and not yet stopped.
+     */
+    private boolean mDragFadeRequired = false;
 
     private final ChromeNotificationHandler mNotificationHandler =
             new ChromeNotificationHandler() {
@@ -82,10 +90,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 17:
-                    setFadeRequired(true);
+                    setFullscreenFadeRequired(true);
                     break;
                 case 18:
-                    setFadeRequired(false);
+                    setFullscreenFadeRequired(false);
                     break;
                 // The selection message carries the new mode as the boolean "incognito" in its
                 // data bundle.
@@ -104,12 +112,12 @@
 
         @Override
         public void onDragStart(int position) {
-            setFadeRequired(true);
+            setDragFadeRequired(true);
         }
 
         @Override
         public void onDragStop() {
-            setFadeRequired(false);
+            setDragFadeRequired(false);
         }
     };
 
@@ -266,6 +274,22 @@
         }
     }
 
+    /**
+     * Records the fullscreen state and keeps the fade on while a drag still needs it.
+     */
+    private void setFullscreenFadeRequired(boolean required) {
+        mFullscreenFadeRequired = required;
+        setFadeRequired(mFullscreenFadeRequired || mDragFadeRequired);
+    }
+
+    /**
+     * Records the drag state and keeps the fade on while fullscreen still needs it.
+     */
+    private void setDragFadeRequired(boolean required) {
+        mDragFadeRequired = required;
+        setFadeRequired(mFullscreenFadeRequired || mDragFadeRequired);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Registration on attach and removal on detach mean messages are handled only while this
